When this search screen is recreated, for example after the device is rotated, the user's choices are lost. The sub-category and issue spinners fall back to "All", even though the user had narrowed the search to a specific category, sub-category and issue. The user then has to pick all three levels again before pressing the filter button.

The screen should come back showing the same three selections it had before. The lower levels should show the lists that belong to the restored category. Later, when the user changes the category, the lower levels should still reset to "All" as they do today.

The screen builds its three lists from scratch in onCreate. categoryList is a fixed set of labels with "All" at position 0, and subCategoryList and issueList each hold only "All". The lower lists are filled only by the selection listeners. Choosing a category clears subCategoryList, refills it from categoryJson, notifies the adapter and then calls subCategorySpinner.setSelection(0). The sub-category listener then refills issueList from subCategoryJson. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState. So when the activity is recreated, the only state that could come back is whatever each Spinner keeps for itself. Even that is overwritten, because the category listener always forces the sub-category back to position 0.

Take a concrete case. The user picks "Sales", then "Order", then "Order Status", and rotates the device. Under the present lines the new instance starts with subCategoryList and issueList holding only "All". The category listener fires for whatever category is selected, resets the sub-category to 0, and the issue list collapses to "All". The filter button would now send "All" for Opcat2 and Opcat3 instead of "Order" and "Order Status".

The fix has two halves. Saving is simple: override onSaveInstanceState and store the three selected labels. I store labels rather than positions because the lower lists are derived from the category. A position in subCategoryList only means something once that list has been rebuilt for the same category, while a label can always be searched for again. This matches how the rest of the class works, since the listeners already look things up by the selected text rather than by position.

Restoring is the harder half, because of the listener chain. I can select the category directly in onCreate, since categoryList is complete from the start. I cannot select the sub-category or the issue there, because their lists still hold only "All" at that point. They only get their real contents when the category listener and then the sub-category listener run, which probably happens after the first layout, well after onCreate returns. If I called setSelection on the lower spinners in onCreate, the category listener would override the sub-category with its setSelection(0) anyway.

So I keep two pending labels as fields, pendingSubCategory and pendingIssue. onCreate fills them from the bundle and selects the saved category. The category listener, after refilling subCategoryList, selects the position of pendingSubCategory instead of 0 and then clears it. A small static helper, positionOf, returns the index of a label in a list, or 0 when the label is null or absent. With that helper the normal case is unchanged: with no pending label the listener still selects 0, exactly as now.

Ordering needs care for the issue level. The sub-category spinner probably gets its own first selection callback around the same time as the category spinner. If that callback consumed pendingIssue while subCategoryList still held only "All", it would look the issue up in the wrong list and then forget it. To prevent this, the sub-category listener applies pendingIssue only once pendingSubCategory is already null, which means the category listener has run and selected the saved sub-category. After it applies pendingIssue it clears it.

There is one more edge. If the saved sub-category resolves to position 0, either because it was "All" or because it no longer matches, the sub-category selection may not change. In that case the sub-category listener might never fire again to consume pendingIssue. A stale pendingIssue would then be applied the next time the user picks a sub-category by hand, which would be wrong. So the category listener clears pendingIssue whenever it lands on position 0. Under "All" the only issue is "All" anyway.

With the new lines, the earlier example goes like this. The bundle holds "Sales", "Order" and "Order Status". positionOf finds "Sales" at index 2 of categoryList, after "All" and "Pre Sales", and onCreate selects it. The category listener rebuilds subCategoryList as "All", "Used Car", "Vehicle Procurement", "Order" and so on, then selects index 3. The sub-category listener rebuilds issueList as "All", "Problem in Order creation", "Order Status", "Chassis allotment" and selects index 2. A second case is "Portal", "CRM Portal", "All". The sub-category lands on index 1, the issue list becomes "All", "User access", and the issue stays at index 0.

onSaveInstanceState also has to handle being called before the pending labels are consumed, for instance if the screen is recreated twice in quick succession. Reading the spinners at that moment would capture "All" for the lower levels. So it saves the pending label when one is still waiting and the spinner's label otherwise. getSelectedItem goes through String.valueOf, so a missing selection becomes the text "null". positionOf then maps that to 0, which means "All", and nothing throws.

Some things deliberately stay as they are. cleanJson, which tests call directly, is untouched. The extras sent to ReportsActivity keep the keys Opcat1, Opcat2, Opcat3 and Title. Outside of restoring, the category listener still resets the sub-category to "All" and the sub-category listener still leaves the issue position alone. The saved-state keys are separate, local names, so they do not touch the contract with the results screen. I also update the onCreate documentation and the comments in both listeners, since "back to All" and "does not reset the position" are no longer the whole story.

A test should pin down positionOf: null and an unknown label both give 0, and "Order Status" in the Order issue list gives 2. An instrumented test should select Sales, Order and Order Status, recreate the activity, and check that all three spinners show those labels. It should also check that changing the category afterwards resets the lower levels to "All".

@@ -57,6 +57,30 @@
      * ones, or the spinners would keep showing the old contents.
      */
     ArrayList categoryList=null,subCategoryList=null,issueList=null;
+
+    /**
+     * Keys under which the three selected labels are kept across recreation, such as rotation.
+     */
+    static final String STATE_CATEGORY="state_category",STATE_SUB_CATEGORY="state_sub_category",STATE_ISSUE="state_issue";
+
+    /**
+     * Saved labels still waiting to be selected once their lists have been refilled by the
+     * listeners. Both are null except right after recreation, and each is cleared once applied.
+     */
+    String pendingSubCategory=null,pendingIssue=null;
+
+    /**
+     * Returns the position of label in list, or 0 ("All") when label is null or not in the list.
+     */
+    static int positionOf(ArrayList list,String label)
+    {
+        if(label==null)
+        {
+            return 0;
+        }
+        int index=list.indexOf(label);
+        return index<0?0:index;
+    }
 
     /**
      * Removes escaped and literal line breaks and unwraps JSON objects that are wrapped in quotes.
@@ -362,7 +386,8 @@
      * Order matters here: the layout is inflated before any findViewById, and each list is created
      * before the adapter that wraps it. The three spinner listeners form a chain, in which the
      * category listener refills and resets the sub-category spinner, whose listener then refills
-     * the issue list.
+     * the issue list. After recreation the saved category is selected here, and the saved lower
+     * levels are applied by the listeners once their lists belong to that category.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -521,8 +546,17 @@
                 // The adapter holds subCategoryList by reference, so notifying it is enough to
                 // redraw the new items.
                 subCategoryAdapter.notifyDataSetChanged();
-                // Back to "All", so the issue list never stays from another category.
-                subCategorySpinner.setSelection(0);
+                // Back to "All", so the issue list never stays from another category, unless a
+                // saved sub-category is waiting after recreation; that label is selected once and
+                // then forgotten, so later category changes reset to "All" again.
+                int subPosition=positionOf(subCategoryList,pendingSubCategory);
+                pendingSubCategory=null;
+                if(subPosition==0)
+                {
+                    // Under "All" the only issue is "All", so a saved issue has nothing to match.
+                    pendingIssue=null;
+                }
+                subCategorySpinner.setSelection(subPosition);
             }
 
             @Override
@@ -602,8 +636,15 @@
                     }
                 }
                 // Unlike the category listener, this one does not reset issueSpinner's position
-                // after the refill.
+                // after the refill, except to apply a saved issue after recreation. It waits until
+                // the category listener has applied the saved sub-category, so the issue is
+                // looked up in the list that belongs to it.
                 issueAdapter.notifyDataSetChanged();
+                if(pendingIssue!=null&&pendingSubCategory==null)
+                {
+                    issueSpinner.setSelection(positionOf(issueList,pendingIssue));
+                    pendingIssue=null;
+                }
             }
 
             @Override
@@ -635,6 +676,15 @@
             }
         });
 
+
+        // Restores the three selections after recreation. Only the category can be selected now;
+        // the lower two are applied by the listeners once their lists have been refilled.
+        if(savedInstanceState!=null)
+        {
+            pendingSubCategory=savedInstanceState.getString(STATE_SUB_CATEGORY);
+            pendingIssue=savedInstanceState.getString(STATE_ISSUE);
+            categorySpinner.setSelection(positionOf(categoryList,savedInstanceState.getString(STATE_CATEGORY)));
+        }
 
         // Sends the currently displayed label of each spinner. "All" is sent as literal text, so
         // the receiver has to treat it as "no filter" for that level.
@@ -667,6 +717,19 @@
         // onStart runs each time the screen becomes visible, including on return from the results
         // screen, so a screen view is tracked every time rather than once per creation.
         myApplication.trackScreen(ScreenNames.homeHelpOpcatSearch);
+    }
+
+    /**
+     * Saves labels rather than positions, since the lower lists depend on the category and are
+     * rebuilt from the JSON after recreation. A label still pending is saved in place of the
+     * spinner's current one, which may not have been applied yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY,String.valueOf(categorySpinner.getSelectedItem()));
+        outState.putString(STATE_SUB_CATEGORY,pendingSubCategory!=null?pendingSubCategory:String.valueOf(subCategorySpinner.getSelectedItem()));
+        outState.putString(STATE_ISSUE,pendingIssue!=null?pendingIssue:String.valueOf(issueSpinner.getSelectedItem()));
     }
 
     /**
